The nexus pattern grid can be scrolled with the mouse wheel, but nothing on screen shows that there is more than one page, how long the list is, or which rows are on screen. A network that knows more than eighteen patterns looks exactly like one that knows eighteen. The only way to find that out is to try the wheel. Please add a visible scroll indicator beside the grid. Its track should always be drawn, and its thumb should be sized and placed from the scroll state. Clicking the track should jump straight to the matching rows, so long lists can be crossed without many wheel steps.

Today the only local state is scrollRow, and the only things that change it are mouseScrolled and the per-frame clamp in extractRenderState. That method is gated on maxScroll() > 0 and moves one row per wheel event, because the delta goes through Math.signum. The background pass draws eighteen wells whatever the item count. That keeps the grid's shape, but it also means a long list and a short one look identical. The known count shows up in the labels, but nothing links that number to the grid's position. The user cannot tell which rows are visible or how far the list runs.

The fix belongs entirely to this screen. It is only presentation plus one more way to set scrollRow. The menu already reports everything needed through knownItems(), and maxScroll() already turns that into the highest possible top row. No new button id is needed, and nothing has to go through send() or the game mode. Scrolling has never been server state, and it should stay that way.

I will place a narrow track to the right of the grid. It sits at GRID_X + COLUMNS * CELL + 4, which is 146, and at GRID_Y + 1, which is 61, so it lines up with the top of the wells. It is 4 pixels wide and ROWS * CELL = 54 tall. The last well probably ends around x 143, so this leaves a small gap. I still need to check that the tall panel texture has room up to x 150. The track is drawn on every frame in BAR_BACK. The reason matches the one already given for drawing all wells: the panel keeps one layout whether or not the list scrolls. The thumb is drawn only when maxScroll() > 0, in a new SCROLL_THUMB colour. That way the absence of a thumb itself says "everything fits".

The thumb's height is the share of rows on screen. When max > 0, the ceiling division in maxScroll gives rows = max + ROWS, so I can write the height as SCROLL_H * ROWS / (max + ROWS). I floor it at THUMB_MIN_H = 6 so a very long list still leaves something visible to see and aim at. The thumb's top moves linearly over the free span SCROLL_H - thumbH as the top row goes from 0 to max. Take 20 known items. maxScroll is 1 and there are 4 rows, so the thumb is 54 * 3 / 4 = 40 pixels tall (162 / 4 in integer division). It sits at y 61 for row 0 and at 61 + 14 = 75 for row 1. Today the same 20 items show nothing at all beside the grid.

One subtlety is the order of the passes. extractRenderState clamps scrollRow every frame, and the comment there explains why: the list can shrink while the screen is open. That clamp runs after super.extractRenderState, which is probably where the background gets extracted. So the background may see a scrollRow that is past the new maximum. I therefore clamp locally with Math.clamp(scrollRow, 0, max) before placing the thumb. The division by max is safe because it only happens inside the max > 0 branch.

For clicking, I considered adding drag support on the thumb. Dragging would need a mouseDragged override and release tracking, which adds state and ties the screen to more of the input API. The file already turns a click on the reserve bar into a fraction of the bar's length. Doing the same on the vertical axis is both the smallest step and the most consistent with the existing code. A click on the track computes (y - (topPos + SCROLL_Y)) / SCROLL_H, multiplies by maxScroll(), rounds to the nearest row and clamps to 0..max. With 20 items, a click 40 pixels down gives round(0.74 * 1) = 1, and a click 10 pixels down gives round(0.19) = 0. I clamp because the hit box is inclusive on both edges, as with overReserve. A click on the bottom edge gives a fraction of exactly 1, so the clamp is just a safety net.

The hit test lives in a small overScrollbar helper beside overReserve, written in the same style with inclusive edges. In mouseClicked it goes after the grid check and before the reserve check. The three areas do not overlap. Grid cells end by x 143, the scroll track starts at 146, and the reserve hit box stops at y RESERVE_Y + RESERVE_H + 2 = 56 while the track starts at 61. So the order only documents priority and changes nothing that works today. A track click returns true without a sound. Wheel scrolling is silent too, and the click sound in send() marks actions that reach the menu, which this one does not.

When the list fits on one page, the scroll branch is skipped because of the maxScroll() > 0 guard. A click on the empty track then falls through to the reserve check, which cannot match, and then to super.mouseClicked. The parent therefore sees exactly what it sees today for clicks in that strip. This mirrors how mouseScrolled hands the wheel to the parent when there is nothing to scroll.

Nothing here changes button ids, the menu protocol, labels or tooltips. The known-count label, the reserve tooltip and the pattern tooltips stay as they are. The render loop and indexAt keep their cell geometry, so the stated match between highlighted cells and hit boxes still holds.

Two comments become incomplete and need updating. The file header describes the screen as a grid with a reserve bar and three labels, and says clicks are resolved by indexAt. It should now mention the scroll bar, and it should say that only grid clicks go through indexAt, since a track click produces a new top row instead of a button id. The class javadoc lists what the user can click, so it should gain a sentence about the bar beside the grid.

A test should pin down the geometry as plain arithmetic. For 18 items, maxScroll is 0 and no thumb is drawn. For 20 items, the thumb is 40 tall and sits at 61 or 75. For a very long list, say 600 items, there are 100 rows and max is 97, so 162 / 100 = 1 is raised to the 6 pixel floor. The click mapping should be checked at the edges of the track (fraction 0 and 1) and at a midpoint. Clicking the empty track with a short list should still reach the parent handler.

Last, I will check by hand that shrinking the list while scrolled to the bottom still draws a sane thumb on the same frame. For example, going from 40 items to 20 with scrollRow 4: the local clamp pins the row to 1, so the thumb sits at 75 instead of being placed past the end of the track.

@@ -1,8 +1,9 @@
 /*
- * Draws the nexus menu's known items as a six-by-three scrolling grid, with a reserve bar and
- * three stacked labels, and turns clicks into menu button ids. Every value shown is read from the
- * menu on each call. The only local state is scrollRow, which is clamped again every frame because
- * the known list can shrink while the screen is open. Clicks are resolved by indexAt, which uses
+ * Draws the nexus menu's known items as a six-by-three scrolling grid with a scroll bar beside it,
+ * a reserve bar and three stacked labels, and turns clicks into menu button ids or a new top row.
+ * Every value shown is read from the menu on each call. The only local state is scrollRow, which is
+ * clamped again every frame because the known list can shrink while the screen is open. Grid
+ * clicks are resolved by indexAt, which uses
  * the same cell geometry as the render loop, so a highlighted cell and its hit box always match.
  * The resulting id goes through the game mode's inventory button click, so this screen sees the
  * effect only when the menu data changes.
@@ -30,7 +31,8 @@
 /**
  * Pattern-crystal network view.
  *
- * <p>Shows every item the network knows in a scrollable grid. Click a pattern to toggle whether
+ * <p>Shows every item the network knows in a scrollable grid. The bar to the right of the grid
+ * shows which rows are on screen; click it to jump there. Click a pattern to toggle whether
  * it is hidden; shift-click forgets it. Below the label block sits the essence reserve bar; click
  * it to set the reserve. The screen also notes that the nexus works by cable only.
  */
@@ -62,6 +64,17 @@
     private static final int BAR_BACK = 0xFF4A4752;
     private static final int BAR_FILL = 0xFF2E9FE8;
     private static final int HOVER = 0x60FFFFFF;
+    private static final int SCROLL_THUMB = 0xFF8C8A96;
+    /**
+     * The scroll bar sits to the right of the grid's last column and spans its three rows. The
+     * track is drawn whether or not the list needs scrolling.
+     */
+    private static final int SCROLL_X = GRID_X + COLUMNS * CELL + 4;
+    private static final int SCROLL_Y = GRID_Y + 1;
+    private static final int SCROLL_W = 4;
+    private static final int SCROLL_H = ROWS * CELL;
+    /** The thumb never gets shorter than this, however long the list grows. */
+    private static final int THUMB_MIN_H = 6;
 
     /** Top row of the pattern grid. */
     private int scrollRow;
@@ -92,6 +105,18 @@
             for (int col = 0; col < COLUMNS; col++) {
                 slotWell(graphics, x0, y0, GRID_X + col * CELL + 1, GRID_Y + row * CELL + 1);
             }
+        }
+        // The track is drawn even when everything fits, so the panel keeps the same layout.
+        graphics.fill(x0 + SCROLL_X, y0 + SCROLL_Y, x0 + SCROLL_X + SCROLL_W, y0 + SCROLL_Y + SCROLL_H, BAR_BACK);
+        int max = maxScroll();
+        if (max > 0) {
+            // The thumb's share of the track is the share of rows on screen. For example, 20
+            // known items give 4 rows, so the thumb is 54 * 3 / 4 = 40 pixels tall and moves 14
+            // pixels between the first and last top row. The background may be extracted before
+            // the row is clamped for this frame, so it is clamped here too.
+            int thumbH = Math.max(THUMB_MIN_H, SCROLL_H * ROWS / (max + ROWS));
+            int thumbY = SCROLL_Y + (SCROLL_H - thumbH) * Math.clamp(scrollRow, 0, max) / max;
+            graphics.fill(x0 + SCROLL_X, y0 + thumbY, x0 + SCROLL_X + SCROLL_W, y0 + thumbY + thumbH, SCROLL_THUMB);
         }
         graphics.fill(x0 + RESERVE_X - 1, y0 + RESERVE_Y - 1,
                 x0 + RESERVE_X + RESERVE_W + 1, y0 + RESERVE_Y + RESERVE_H + 1, WELL_RIM);
@@ -202,6 +227,13 @@
         return mouseX >= x - 1 && mouseX <= x + RESERVE_W + 1 && mouseY >= y - 2 && mouseY <= y + RESERVE_H + 2;
     }
 
+    /** The scroll bar's hit box is the track itself, with inclusive edges like the reserve bar. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = leftPos + SCROLL_X;
+        int y = topPos + SCROLL_Y;
+        return mouseX >= x && mouseX <= x + SCROLL_W && mouseY >= y && mouseY <= y + SCROLL_H;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int index = indexAt(event.x(), event.y());
@@ -213,6 +245,15 @@
             send(forget ? NexusMenu.forgetButton(index) : NexusMenu.toggleButton(index));
             return true;
         }
+        if (maxScroll() > 0 && overScrollbar(event.x(), event.y())) {
+            // The click's height within the track picks the top row, rounded to the nearest. With
+            // 20 known items (maxScroll 1), a click 40 pixels down gives round(40 / 54 * 1) = 1.
+            // With one page there is nothing to jump to, so the click goes on to the parent.
+            int max = maxScroll();
+            float fraction = (float) ((event.y() - (topPos + SCROLL_Y)) / SCROLL_H);
+            scrollRow = Math.clamp(Math.round(fraction * max), 0, max);
+            return true;
+        }
         if (overReserve(event.x(), event.y())) {
             // The fraction is measured from the bar's left edge. Because the hit box reaches one
             // pixel past each end, it ranges from -1/108 to 109/108. A click at pixel 54 gives 54
